Mapping points and resetting matrices run for every point and every frame, yet both spend more work than they need. mapPoint always divides by w, even though affine matrices, the common case for 2D transforms, give w = 1. setIdentity branches on every one of its 16 cells. Both should get cheaper while returning bit-for-bit the same results, including the w = 0 case.

mapPoint treats the packed point as (x, y, 0, 1). It computes w from indices 3, 7 and 15, sets invW to 1 / w unless w is zero, and scales both projected coordinates by invW. For any matrix whose bottom row is (0, 0, 0, 1), w comes out as exactly 1.0f whenever x and y are finite. Plain translations, scales and rotations all have that bottom row. So each call pays for a float division and two multiplications that change nothing. This function runs once per point, so that cost adds up. setIdentity is the other per-frame helper. It walks a nested 4 by 4 loop and evaluates i == j for each of the 16 writes, though the result is a fixed pattern.

For mapPoint, I want to compute the two projected coordinates once and return them straight away when w == 1.0f. That test is exact. When w is exactly 1, 1.0f / w is exactly 1.0f, and multiplying any float by 1.0f gives the same float, including NaN, infinities and signed zeros. So the shortcut cannot change a single bit of the result. I considered a stronger shortcut that checks indices 3, 7 and 15 of the matrix and skips computing w altogether. I am not taking it. With m[3] = 0 and x infinite, the present code produces 0 * inf = NaN for w and therefore NaN coordinates, while that shortcut would return an infinity. Testing w itself keeps today's results. The general path stays as it is: invW starts at 0 and is only set when w != 0, so a degenerate projection still yields 0 for both coordinates. The existing comments about that stay true. Multiplication order does not matter for the result because IEEE float multiplication is commutative.

For setIdentity, I can write the 16 values directly. One subtlety is a caller passing an array shorter than 16. The loop then writes some cells before throwing ArrayIndexOutOfBoundsException. To keep even that behaviour identical, the unrolled writes follow the loop's exact order: i is the outer loop and the index is j*4+i, giving 0, 4, 8, 12, 1, 5, 9, 13 and so on. The doc comment still holds: 1 at indices 0, 5, 10 and 15, 0 elsewhere. translate and translate$default need no change, and the test calls still compile and see the same values.

Two examples. Take the identity with index 12 = 5 and index 13 = -2, mapping (1, 1). Today w = 0·1 + 0·1 + 1 = 1, invW = 1, and the result is (6·1, 1·(-1)) = (6, -1). With the new lines, w == 1 takes the early return with (6, -1) and no division. Now take a perspective matrix with index 3 = 0.5 and otherwise identity, mapping (2, 0). w = 0.5·2 + 0 + 1 = 2, so the general path runs and gives invW = 0.5 and the point (1, 0), both before and after.

A test should check that an affine matrix maps points the same as before, and that a perspective matrix still divides. It should check that w = 0, for example index 15 = 0 with the point at the origin, still gives (0, 0). It should also check that setIdentity on an array full of garbage leaves exactly the identity pattern.

@@ -24,6 +24,13 @@
         float x = InlineClassHelperKt.unpackFloat1(point);
         float y = InlineClassHelperKt.unpackFloat2(point);
         float w = ($this$mapPoint[3] * x) + ($this$mapPoint[7] * y) + $this$mapPoint[15];
+        float resultX = ($this$mapPoint[0] * x) + ($this$mapPoint[4] * y) + $this$mapPoint[12];
+        float resultY = ($this$mapPoint[1] * x) + ($this$mapPoint[5] * y) + $this$mapPoint[13];
+        // Affine matrices give w == 1 exactly; dividing by 1 would leave both values unchanged, so
+        // skip the division on this common path.
+        if (w == 1.0f) {
+            return InlineClassHelperKt.packFloats(resultX, resultY);
+        }
         // Avoid dividing by zero for a degenerate projection.
         float invW = 0.0f;
         // With w equal to 0, invW stays 0 and both multiplied coordinates come out as 0 instead of
@@ -31,7 +38,7 @@
         if (w != 0.0f) {
             invW = 1.0f / w;
         }
-        return InlineClassHelperKt.packFloats((($this$mapPoint[0] * x) + ($this$mapPoint[4] * y) + $this$mapPoint[12]) * invW, invW * (($this$mapPoint[1] * x) + ($this$mapPoint[5] * y) + $this$mapPoint[13]));
+        return InlineClassHelperKt.packFloats(resultX * invW, invW * resultY);
     }
 
     /**
@@ -40,11 +47,23 @@
      */
     public static final void setIdentity(float[] $this$setIdentity) {
         Intrinsics.checkNotNullParameter($this$setIdentity, "arg0");
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 4; j++) {
-                $this$setIdentity[(j * 4) + i] = i == j ? 1.0f : 0.0f;
-            }
-        }
+        // Unrolled, written row by row (index c*4+r for r outer, c inner) without per-cell branches.
+        $this$setIdentity[0] = 1.0f;
+        $this$setIdentity[4] = 0.0f;
+        $this$setIdentity[8] = 0.0f;
+        $this$setIdentity[12] = 0.0f;
+        $this$setIdentity[1] = 0.0f;
+        $this$setIdentity[5] = 1.0f;
+        $this$setIdentity[9] = 0.0f;
+        $this$setIdentity[13] = 0.0f;
+        $this$setIdentity[2] = 0.0f;
+        $this$setIdentity[6] = 0.0f;
+        $this$setIdentity[10] = 1.0f;
+        $this$setIdentity[14] = 0.0f;
+        $this$setIdentity[3] = 0.0f;
+        $this$setIdentity[7] = 0.0f;
+        $this$setIdentity[11] = 0.0f;
+        $this$setIdentity[15] = 1.0f;
     }
 
     /**
